A moment whose images string contains blank entries is laid out as if each blank were a picture. "a,,b" becomes a three-column grid with an empty middle cell, and a string holding only a comma leaves an empty grid in the row. The media browser receives the same blanks as pages.

Only entries that hold something should count when the row chooses its layout, and the browser should get exactly those pictures in the same order. A post with no usable pictures should show no picture area, and asking for its image list should give an empty list.

The full bind takes the images string of a moment, splits it on commas and decides from the length of the resulting array what the row looks like. One entry goes to the single picture view, two or four go to a grid of two columns, and anything else goes to a grid of three columns. The only case that hides both picture views is a string that is null or empty before the split.

The trouble is that the array length is not the number of pictures. String.split drops empty entries at the end, but it keeps empty ones at the start and in the middle, and it keeps entries made only of spaces wherever they are. Every one of those is counted as a picture, gets a cell, and takes part in the choice between the layouts.

Take "a,,b". Today the split gives three entries, "a", "" and "b", so the row falls through to the three-column branch and the nested adapter receives an empty string for the middle cell. There are two real pictures, and two is precisely the count for which the code wants two columns. With blanks left out the list is "a" and "b", the count is 2, and the row gets the two-column grid it should have had.

The other telling input is a string holding just ",". It is not empty, so the first check lets it through, and split then drops both trailing blanks and returns an array of length 0. Zero is neither 1, 2 nor 4, so the final else makes the grid visible and binds it with nothing in it. Under the new rule the list is empty, and both picture views are hidden as for any post without pictures.

A string of one space shows the same gap on the single-picture side. It passes the emptiness check, splits to one entry, and the single picture view is made visible with a space as its image address. A picture that has no address cannot load, so I want that row to show no picture area either.

getImageList repeats the split by itself and copies every entry, blanks included. For "a,,b" the browser therefore gets three pages. The list fragment also calls this method when it opens the browser, always at index 0, so with ",a" the page it asks for would be the blank one. Fixing only the row would leave that path wrong, and worse, it would break the link between the grid and the browser.

That link is the main constraint. A tap in the grid reports the position of the cell, and that position is used as an index into the list the browser receives. If the grid dropped blanks and getImageList did not, a tap on "b" in "a,,b" would send position 1 and land on the blank. Both sides have to count the same way, so I want one private method that turns the string into the list of pictures, used by the row and by getImageList alike. For "a,,b" the tap on "b" then sends 1 into a list of two, which is "b".

I considered changing only the separator to a pattern that swallows repeated commas. It handles "a,,b", but a leading comma still produces an empty first entry, and an entry of spaces still survives. A string of only commas would still reach the final else with length 0. Filtering the entries after the split covers all of these with one rule that is easy to state.

Filtering inside the nested picture adapter is no better. By the time that adapter gets its data, the number of columns is already chosen and the spacing decoration has been built with the number of images. Both of those have to follow the filtered count, so the filtering must come before the layout decision, and the grid method should receive the finished list and use its size.

I also move the choice of picture layout out of convert into a method of its own, next to the grid binding it calls. The decision then reads from top to bottom as no pictures, one picture, or a grid, with the column count derived in a single expression. The two grid branches differ today only in the number 2 or 3 they pass, so they fold into one without changing what a clean string gets: 2 and 4 still give two columns, and 3, 5 and more still give three.

The blank test trims a copy of the entry, but the entry itself goes into the list as it came. Trimming the addresses that are kept would be a separate change to what the image loader and the browser receive, and nothing here requires it. So "a, b" still yields "a" and " b", exactly as the split does now.

There is one difference for callers of getImageList beyond the missing blanks. Today a null images string throws there, and an empty one returns a list holding a single empty string. The shared method has to accept both, because the row meets posts without pictures all the time, so getImageList returns an empty list in both cases. That is the honest answer to the question, and the method keeps its name, its parameter and its ArrayList return type, so existing calls compile as before. An index outside the data still fails in getData().get as it does now.

With the grid data arriving as a list, Arrays.asList has no remaining use in the class and its import can go. The nested adapter gets the list straight through setList. The list is freshly made for each bind, so nothing else holds on to it or alters it afterwards. The class description at the top should also say that the layout follows the entries that are not blank, since that is now part of how a row is chosen.

A test should fix the image list first: "a,,b" gives "a" and "b", ",a" gives only "a", and ",", a single space, an empty string and null all give an empty list, while "a,b,c" comes back unchanged and in order. For the bound row it should check that "a,,b" uses two columns, that "a,b,,c,d" uses two columns because four pictures remain where five entries were counted, that ",a" shows the single picture view, and that "," hides both views. The last useful check is the tap: the second cell of "a,,b" must open the browser at index 1 of a list with two pictures.

@@ -2,7 +2,8 @@
  * Binds each moment entry into a feed row: author, like and reward counts, time, pictures, topic,
  * text, video and the official-post variant. A second, payload-based bind refreshes only the like,
  * greet or reward views. The full bind picks one of three picture layouts: a single picture, a
- * two-column grid or a three-column grid. It sizes the video frame from the video's own
+ * two-column grid or a three-column grid, going by the entries of the images string that are not
+ * blank. It sizes the video frame from the video's own
  * dimensions, using limits computed once on the first row that has a video. Taps in the nested
  * picture grid come back through onPictureItemClick, which opens official links or the media
  * browser.
@@ -39,7 +40,6 @@
 import app.core.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,30 +182,7 @@
         holder.setText(R.id.moments_item_list_like_tv, formatDigCount(item));
         holder.setText(R.id.moments_item_list_time_tv, TimeFormatter.formatTime(item.getUpdateTime()));
         //显示图片
-        String images = item.getImages();
-        if (TextUtils.isEmpty(images)) {
-            holder.setGone(R.id.moments_item_list_one_picture_iv, true);
-            holder.setGone(R.id.moments_item_list_picture_rv, true);
-        } else {
-            // String.split drops trailing empty entries, so "a,b,c" gives 3 images but "a," gives
-            // only 1 and takes the single-picture branch.
-            String[] imageArray = images.split(",");
-            if (imageArray.length == 1) {
-                ImageLoader.loadImageWithPlaceholder(getContext(), imageArray[0], holder.getView(R.id.moments_item_list_one_picture_iv), R.drawable.error);
-                holder.setGone(R.id.moments_item_list_one_picture_iv, false);
-                holder.setGone(R.id.moments_item_list_picture_rv, true);
-            } else if (imageArray.length == 2 || imageArray.length == 4) {
-                holder.setGone(R.id.moments_item_list_one_picture_iv, true);
-                holder.setGone(R.id.moments_item_list_picture_rv, false);
-                // getItemPosition finds the entity's index in getData(), which bindPictureGrid
-                // uses to capture the entity for click handling.
-                bindPictureGrid(holder, 2, imageArray, getItemPosition(item));
-            } else {
-                holder.setGone(R.id.moments_item_list_one_picture_iv, true);
-                holder.setGone(R.id.moments_item_list_picture_rv, false);
-                bindPictureGrid(holder, 3, imageArray, getItemPosition(item));
-            }
-        }
+        bindPictures(holder, item);
         // A custom avatar frame takes priority; the VIP frame shows only when there is no frame
         // URL and the user is VIP.
         if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getAvatarFrame())) {
@@ -335,20 +312,63 @@
         }
     }
 
+    /**
+     * Gives the pictures of the item at position as a new list, the form the media browser
+     * receives. The order and the indexes match the cells of the row's picture grid; a post
+     * without usable pictures gives an empty list.
+     */
     public ArrayList<String> getImageList(int position) {
-        // Expects the item at position to have an images string; its comma-separated entries are
-        // copied in order into a new list, the form the media browser receives.
         MomentsListEntity.ListEntity item = getData().get(position);
-        String[] imageArray = item.getImages().split(",");
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < imageArray.length; i++) {
-            images.add(imageArray[i]);
-        }
-
-        return images;
-    }
-
-    private void bindPictureGrid(@NonNull BaseViewHolder holder, int spanCount, String[] imageArray, int itemPosition) {
+        return splitImages(item.getImages());
+    }
+
+    /**
+     * Splits a comma-separated images string and keeps, in order, the entries that are not blank.
+     * The row layout and the media browser both rely on this list, so that the index of a tapped
+     * cell is also the index of its picture in the browser.
+     */
+    @NonNull
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return pictures;
+        }
+        // String.split drops only trailing empty entries; leading and inner ones, and entries
+        // made of spaces, have to be skipped here.
+        for (String entry : images.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the picture layout from the number of usable pictures: none hides both views, one uses
+     * the single picture view, 2 or 4 use two columns and any other count uses three.
+     */
+    private void bindPictures(@NonNull BaseViewHolder holder, MomentsListEntity.ListEntity item) {
+        List<String> pictures = splitImages(item.getImages());
+        int pictureCount = pictures.size();
+        if (pictureCount == 0) {
+            // Also reached by strings such as ",", which are not empty but name no picture.
+            holder.setGone(R.id.moments_item_list_one_picture_iv, true);
+            holder.setGone(R.id.moments_item_list_picture_rv, true);
+        } else if (pictureCount == 1) {
+            ImageLoader.loadImageWithPlaceholder(getContext(), pictures.get(0), holder.getView(R.id.moments_item_list_one_picture_iv), R.drawable.error);
+            holder.setGone(R.id.moments_item_list_one_picture_iv, false);
+            holder.setGone(R.id.moments_item_list_picture_rv, true);
+        } else {
+            holder.setGone(R.id.moments_item_list_one_picture_iv, true);
+            holder.setGone(R.id.moments_item_list_picture_rv, false);
+            int spanCount = (pictureCount == 2 || pictureCount == 4) ? 2 : 3;
+            // getItemPosition finds the entity's index in getData(), which bindPictureGrid
+            // uses to capture the entity for click handling.
+            bindPictureGrid(holder, spanCount, pictures, getItemPosition(item));
+        }
+    }
+
+    private void bindPictureGrid(@NonNull BaseViewHolder holder, int spanCount, List<String> pictures, int itemPosition) {
         // The nested RecyclerView is rebuilt on every bind: decoration, layout manager and a new
         // adapter sized to spanCount.
         RecyclerView picturesRv = holder.getView(R.id.moments_item_list_picture_rv);
@@ -360,7 +380,7 @@
         }
         // 2dp of spacing between cells, converted to pixels for the decoration.
         int width = DensityUtils.dp2px(getContext(), 2.0f);
-        picturesRv.addItemDecoration(new GridSpacingItemOnlyHDecoration2(spanCount, width, false, imageArray.length));
+        picturesRv.addItemDecoration(new GridSpacingItemOnlyHDecoration2(spanCount, width, false, pictures.size()));
         picturesRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         picturesRv.setNestedScrollingEnabled(false);
 
@@ -376,7 +396,7 @@
                 onPictureItemClick(dataPosition, adapter, view, position);
             }
         });
-        pictureAdapter.setList(Arrays.asList(imageArray));
+        pictureAdapter.setList(pictures);
     }
 
     private void onPictureItemClick(int itemPosition, BaseQuickAdapter adapter, View view, int position) {
